Once a page model has built a mapping table, it cannot get a fresh one. A later request with new params, or a permission change, never reaches that table. Subclasses need a way to drop one table, or all of them, so the next request builds it again from the current state.

getMappingDataSourceUI looks up the field for the mapping type. If the field is null, it builds an XDBConfigMappingDataSourceUI around a new XDBConfigMappingDataSource from m_objReqParams and m_iResPermission and stores it with setMappingField. Every later call returns that stored object. The comment there says this directly: changing the params or permissions afterwards does not reach a table already made. resetMappingDataSourceUI does not help. It only calls resetDataSource on the existing object, and that object still holds the source built from the old request. The only way to get a table for the current request is a new bean.

I plan to add a protected way to forget the table of one mapping type, and a second that forgets all four. Forgetting means setting the field back to null through setMappingField, so the lazy path in getMappingDataSourceUI does the rebuild unchanged. I prefer this to rebuilding inside setRequestParams. That setter is public, and doing it there would quietly change what existing callers get back from tables they already fetched. I also prefer it to widening resetMappingDataSourceUI, because reset emptying the same object is behaviour subclasses probably rely on. The header comment says later calls return the same object, so it needs a short qualification.

For edge cases, setMappingField already throws IllegalArgumentException with "mapping type " plus the number for anything outside 0 to 3, so forgetting type 5 fails the same way a lookup would. Forgetting a type that was never built simply stores null again and is harmless. The all-types variant loops over 0 to 3, matching the cases in the switch. Any caller that kept a reference to the old table keeps that old object. m_welcomeFileDS is not touched, since this bean never builds it.

Take an example. Call setRequestParams(p1), then getMappingDataSourceUI(1), then setRequestParams(p2), then getMappingDataSourceUI(1). Today the second call returns the table built with p1. With the new method called before the second lookup, it returns a different object whose source was built with p2 and the permission bits as they are then. A test should pin down that the object changes and the source reflects p2, that untouched types keep their object, and that type 4 throws.

@@ -3,7 +3,7 @@
  * parameters, a destination URL and table sources built on demand. Subclasses ask
  * getMappingDataSourceUI for a mapping type. The first call builds the source from the request
  * params and permissions held at that moment, so setRequestParams must come before it. Later calls
- * return the same object.
+ * return the same object until a subclass discards it, after which the next call builds it anew.
  */
 package oracle.sysman.emo.xdb.config;
 
@@ -116,6 +116,23 @@
       ui.resetDataSource();
   }
 
+  /**
+   * Forgets the table of the mapping type, so that the next getMappingDataSourceUI for it builds a
+   * new one from the request params and permissions held then. Use it after setRequestParams when
+   * a table was already made for an earlier request.
+   */
+  protected void discardMappingDataSourceUI(int type)
+  {
+    setMappingField(type, null);
+  }
+
+  /** Forgets the tables of all four mapping types. */
+  protected void discardAllMappingDataSourceUI()
+  {
+    for (int type = 0; type <= 3; type++)
+      setMappingField(type, null);
+  }
+
   private XDBConfigMappingDataSourceUI getMappingField(int type)
   {
     switch (type)
